A book's height always follows from its width, and the height the parent offers is ignored. In a short space, such as a dialog on a landscape phone, the book asks for more height than there is and its lower part can be cut off. When a fixed-height row offers no width at all, the book does not take its shape from the height either. Screens should be able to ask, per book, that it stay within the offered height and keep its proportions, taking its width from the height when none is offered. Books that do not ask must measure exactly as today.

The measuring code settles on one width and derives everything else from it. It takes the size in the width spec, replaces it with the value from setWidth when that is positive, and passes the result to computeHeight. The height spec is read only in the fallback for a zero width, where both specs go to the superclass as they came. In the normal case the parent's height limit has no say in the result.

Take a width spec of 200 and a height spec of at most 150. The present lines compute 200 times 1.1553398, which is 231.07, truncate to 231, and force the view to 200 by 231. That is 81 pixels more than the parent offered, and since both specs are rebuilt as EXACTLY, the children are laid out for the taller size too. What the user then sees depends on the parent, but a clipped lower edge is the probable outcome.

The other gap is an unspecified width of size 0 with a known height. There the width is 0, the positive branch is skipped, and the default measurement runs without the book ratio. The height would be enough to give the book its shape, but nothing uses it.

I want this as an option that is off by default. Callers in list adapters, an alert and an end page already set a width and rely on the height that follows from it, so honouring the height spec everywhere could shrink books that look right today. A boolean setter next to setWidth, which also requests a layout, fits how the class is already configured. An XML attribute would need a styleable resource as well, and a setter is enough for screens that already configure the view from code.

Clamping only the height would be simpler, but it would break the fixed ratio and squash or crop the cover. A setter for an explicit height would push the arithmetic onto every screen, and each screen would first have to learn how much room it has. The parent already passes that in the height spec, so the right place to act is where the width is chosen: cap the width, then let the existing ratio produce the height.

That needs the inverse of computeHeight, and the truncation makes it slightly delicate. Dividing 115 by the ratio gives 99.54, so a plain division picks 99, whose height is 114. Yet a width of 100 gives 115.53, truncated to 115, which fits exactly. Dividing height plus one instead gives 116 over the ratio, about 100.40, and so 100. I want the widest book that fits, so computeWidth starts from that larger estimate.

The larger estimate can land one too high. For a height of 118 the quotient of 119 and the ratio rounds to 103 in float arithmetic, and computeHeight(103) comes out as 119, which is over the limit. So computeWidth checks its candidate against computeHeight and steps down while it is too tall, ending at 102 with a height of 117. Checking against the real forward function is safer than reasoning about rounding twice. Both directions should share one ratio constant with the same value as the present literal, so computeHeight returns what it returns now.

With the option on, the first example becomes 151 over the ratio, about 130.70, so the width is 130 and the height 150. With a width spec of 50 the fitting width of 130 is larger, so the book stays 50 wide and 57 tall, because the option only ever shrinks an offered width. A positive value from setWidth is capped in the same way and becomes an upper limit. For an unspecified width of size 0 and a height of 231, the width comes out as 200 and the height as 231.

Some cases need care. An unspecified height is no limit, so the option has no effect there, and a vertically scrolling parent that measures that way keeps its present sizes. A width of 0 that the parent really imposes must stay 0, so only the unspecified mode lets the height decide alone. If the bounded height is 0, the fitting width is 0 and the default path runs with the incoming specs, which is harmless since there is no room to draw in. The comment on that path has to say that an unspecified width only ends up there when no height settles it, and the class comment has to mention the option.

Tests should pin computeWidth at 0, 115, 118 and 150, expecting 0, 100, 102 and 130, and check over a range of heights that the result fits while one pixel wider does not. Measuring tests should cover the option off with a tight height, still giving 200 by 231, and then the option on with a tight height, an unspecified height, a positive setWidth value above the fitting width, and an unspecified width of size 0. Turning the option off again should bring back the full size on the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * A book-shaped container with a background image, an inflated layout holding a rounded cover
  * image and an optional mask overlay, and a height tied to its width by a fixed ratio. The width
- * comes from setWidth when it is positive, and from the parent's measure spec otherwise. The cover
+ * comes from setWidth when it is positive, and from the parent's measure spec otherwise. With
+ * setFitHeight on, the width is also reduced until the height fits the parent's measure spec. The cover
  * is loaded by URL through the shared image loader, with a local placeholder drawable as the
  * fallback.
  */
@@ -22,6 +23,16 @@
 import com.obvalia.image.imageloader.ImageLoadUtil;
 
 public class BookView extends ConstraintLayout {
+
+    /**
+     * Height of the book divided by its width.
+     */
+    private static final float HEIGHT_RATIO = 1.1553398F;
+
+    /**
+     * Whether onMeasure keeps the book within the height offered by the parent.
+     */
+    private boolean fitHeight;
 
     ImageView maskView;
     BookCornerImageView coverView;
@@ -58,23 +69,49 @@
      * The result is truncated, e.g. width 100 gives 115.53398, which becomes 115.
      */
     public static int computeHeight(int width) {
-        return (int) (width * 1.1553398F);
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * The largest width whose computeHeight is not above the given height, e.g. 115 gives 100.
+     */
+    public static int computeWidth(int height) {
+        // computeHeight truncates, so any width below (height + 1) / ratio still fits.
+        int width = (int) ((height + 1) / HEIGHT_RATIO);
+        // Float rounding can put the estimate slightly too high.
+        while (computeHeight(width) > height) {
+            width--;
+        }
+        return width;
+    }
+
+    private int chooseWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (this.width > 0) {
+            width = this.width;
+        }
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int fittingWidth = computeWidth(MeasureSpec.getSize(heightMeasureSpec));
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width, so the height alone decides the size.
+            return fittingWidth;
+        }
+        return Math.min(width, fittingWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (this.width > 0) {
-            width = this.width;
-        }
+        int width = chooseWidth(widthMeasureSpec, heightMeasureSpec);
         if (width > 0) {
             int height = computeHeight(width);
             // Both specs are forced to EXACTLY, so the children lay out inside the computed size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         } else {
-            // A zero width, e.g. from an unspecified spec with size 0, leaves the measurement to
-            // the default behaviour.
+            // A zero width, e.g. from an unspecified spec with size 0 and no height to fit, leaves
+            // the measurement to the default behaviour.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -103,6 +140,15 @@
         }
     }
 
+    /**
+     * When on, the book shrinks in proportion so that it is no taller than the parent allows. A
+     * width from setWidth then acts as an upper limit. Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
     public void setWidth(int width) {
         this.width = width;
         // Triggers a new measure pass so onMeasure picks up the new width.
